When the car detail request fails or comes back empty, this screen stays blank and offers no way to try again. Tapping "预约看车" does nothing, and the only way out is to leave and reopen the screen. A load that does eventually arrive would also add its table rows and photo tiles after any that were already shown. The screen should tell the user that no car is shown yet and let them reload. It should also load again on its own when they return after fixing their network. A newer answer must replace what is on screen rather than stack under it.

Today the screen is fully driven by a single request that onCreate sends once. The callback only does something when the result is non-null. It stores carModel, binds the header image, sets the five text fields and calls fillBaseInfo and showPhotos. A null result changes nothing. A failed request goes to the ApiCallback default handlers, because only onSuccess is overridden. Either way the user is left with the layout's initial content and no way forward. The booking button reaches showBookingDialog, which returns silently when carModel is null. The header image has no listener at all. So the only recovery is to back out and come in again.

The second weakness shows up as soon as anything loads the detail more than once. fillBaseInfo inflates one row per report item and calls baseInfoContainer.addView. showPhotos inflates one tile per photo and calls baseImgContainer.addView. Neither removes anything first. Take a car with 5 report items and 4 photos whose detail is bound twice. Under the present lines the table ends up with 10 rows and the grid with 8 tiles, the second set repeating the first. No code path does that yet, but any retry I add would hit it immediately. So making the binding replaceable is a precondition for the retry, not a separate nicety.

I want three things. The screen should show that no car is loaded yet and how to get one. There should be ways to ask again: tapping the header image, tapping the booking button, and coming back to the screen. Binding a result should replace what an earlier result put on screen. Everything still rests on carModel being the single source of truth. A retry is only offered while carModel is null, and once a car is shown nothing reloads it behind the user's back.

The retry needs to send the same request again, so I move the body of onSuccess into its own method, bindCarModel. onSuccess then only decides between two cases. A non-null result is stored and bound. A null result, with nothing loaded before, switches the screen to a failure state. If a car was already loaded, a null answer keeps it, as the current javadoc promises. That method boundary also lets me call setBookingReady(true) after a successful bind, in one place.

I cannot hook request failures from this class, because only onSuccess is known to exist on ApiCallback. So the state text must be honest whether the request is still running or has quietly failed. showPendingState sets the car_l placeholder on the header. It puts a hint in summaryView saying the info is being fetched and that tapping the image reloads it if nothing appears. It also dims the booking button. summaryView is the real summary field, so a successful bind simply overwrites the hint. A null answer switches to showLoadFailed, which says no car info is available and that tapping the image reloads.

For replacing on-screen content, the obvious move is removeAllViews on both containers. I do not trust that. ll_base_info_container and gl_base_img_container come from the layout and may well hold static children, such as a header row or a caption. Clearing them blindly would probably delete part of the design. Instead I keep two lists, baseInfoRows and photoTiles, of the views the helpers themselves inflated. Each helper removes exactly those views before adding new ones. Layout-provided children are never touched. The lists are cleared on every call, so an empty or null list in a newer result also clears the old rows. That makes the comment saying the helpers leave their container as it was false, so I reword it. The javadocs of both helpers gain a note about the removal.

With that in place, the example above behaves differently. Two successful binds of the same car give 5 rows and 4 tiles. Suppose the first bind had 5 rows and the second result has only 3 items and a null photo list. The table shows 3 rows and the grid shows none of the old tiles, instead of 8 rows and 4 stale tiles. The tile tags are reassigned from 0 on each bind. So onClick still passes an index that matches the current photo list of carModel.

Now the triggers. The header image gets a click listener that calls loadCarDetail only when carModel is null. A loaded header stays a plain image, so this change does not bring in any header-to-viewer behaviour. In showBookingDialog, the null branch no longer returns silently. It shows a toast saying the car info is not loaded yet and is being fetched again, then starts loadCarDetail. The toast is only shown when the network is up. Otherwise loadCarDetail shows its own network message and the user would get two toasts for one tap. The dialog itself, its text and its buttons are unchanged for a loaded car.

The third trigger is returning to the screen. The user most likely leaves to switch the network on. I override onRestart rather than onResume, because onRestart only runs when a stopped activity comes back. The first launch goes through onCreate, onStart and onResume without onRestart, so there is no duplicate request right after the initial one. With onResume I would need some "first time" flag. onRestart reloads only if carModel is still null.

loadCarDetail also gains a network check up front, the same NetworkUtil.isNetworkAvailable call submitBooking already uses. Without a network it shows ErrorCode.INTERNETERROR.message, switches to the failure state if nothing is loaded, and returns without sending. That is a small visible difference on the very first load. The request used to go out and fail through the default handler. Now the user gets the network message straight away, and the screen says how to retry.

Several retries can be in flight at once, for instance from quick taps on the image. I considered a "loading" flag to suppress them. But I have no failure callback to reset it on, and a flag that never clears would block retries for good. Without the flag, the worst case is two answers for the same carId. Since binding now replaces rather than appends, the second answer just redraws the same car. That is harmless, so I leave concurrency alone.

The dimmed booking button is deliberately only visual. setBookingReady changes the alpha between 0.5 and 1.0 but keeps the view enabled, because a tap on it is one of the retry paths. It goes full strength at the end of bindCarModel. It is dimmed again only by the pending or failed states, which apply only while carModel is null.

The onCreate comment about listeners firing before carModel is set stays true, but its conclusion changes. The booking button and the header now ask for the detail again instead of doing nothing, so I rewrite it. The only new import is ArrayList for the two view lists. Callers keep using start(Context, String) unchanged, and the "car_id" extra is still what onCreate reads.

A test should pin down a few things. Binding the same CarModel twice leaves exactly one row per report item and one tile per photo, and keeps any children the layout declares. A null result with no prior car shows the failure hint and a dimmed booking button. A null result after a loaded car leaves the car untouched. Tapping the booking button with carModel null sends a new request and opens no dialog. onRestart sends a request only while carModel is null.

@@ -37,6 +37,7 @@
 import com.solvero.model.CarModel;
 import com.solvero.model.LoginUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -91,6 +92,17 @@
      */
     private CarModel carModel;
 
+    /**
+     * Rows that fillBaseInfo put into baseInfoContainer, kept so a later result can replace them
+     * instead of being appended after them. Views that come with the layout are never touched.
+     */
+    private final List<View> baseInfoRows = new ArrayList<View>();
+
+    /**
+     * Tiles that showPhotos put into baseImgContainer, kept for the same reason as baseInfoRows.
+     */
+    private final List<View> photoTiles = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +114,26 @@
 
         initTitle();
 
+        showPendingState();
+
         // The request answers asynchronously, so listeners bound on the next line can fire before
-        // carModel is set; the booking handlers check for null for that reason.
+        // carModel is set; the booking button and the header image then ask for the detail again
+        // instead of doing nothing.
         loadCarDetail();
 
         bindListeners();
+    }
+
+    /**
+     * Coming back to this screen, for example after switching the network on, asks again for a
+     * detail that never arrived. A car that is already shown is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (carModel == null) {
+            loadCarDetail();
+        }
     }
 
     private void initTitle() {
@@ -114,55 +141,106 @@
     }
 
     /**
-     * Sends carId to getRecommendCarDetail. On a null result nothing on screen changes and
-     * carModel keeps its previous value.
+     * State shown before any detail has arrived: the placeholder header, a hint in the summary
+     * line and a dimmed booking button that still reacts to taps.
+     */
+    private void showPendingState() {
+        carImage.setImageResource(R.mipmap.car_l);
+        summaryView.setText("正在获取车源信息，如长时间未显示请点击图片重新加载");
+        setBookingReady(false);
+    }
+
+    /**
+     * Shown when no car could be loaded and none was shown before.
+     */
+    private void showLoadFailed() {
+        carImage.setImageResource(R.mipmap.car_l);
+        summaryView.setText("暂无车源信息，点击图片重新加载");
+        setBookingReady(false);
+    }
+
+    /**
+     * Only changes how the booking button looks; it stays clickable so a tap can start a reload.
+     */
+    private void setBookingReady(boolean ready) {
+        yueView.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Sends carId to getRecommendCarDetail. Without a network it shows the network error message
+     * and sends nothing. On a null result carModel keeps its previous value; if there was none,
+     * the screen switches to the reload hint.
      */
     private void loadCarDetail() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(ErrorCode.INTERNETERROR.message);
+            if (carModel == null) {
+                showLoadFailed();
+            }
+            return;
+        }
         ApiClient.getInstance().getRecommendCarDetail(carId, new ApiCallback<CarModel>(this) {
 
             @Override
             public void onSuccess(CarModel result) {
                 if (result != null) {
                     carModel = result;
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int width = dm.widthPixels;
-                    // Header image is sized 3:2 to the screen width, e.g. 1080 px wide gives 1080
-                    // * 2 / 3 = 720 px high.
-                    int height = width * 2 / 3;
-
-                    ImageOptions options = new ImageOptions.Builder()
-                            .setCrop(true) // 是否使用图片剪切功能
-                            .setLoadingDrawableId(R.mipmap.car_l) // 加载中默认显示图片
-                            .setFailureDrawableId(R.mipmap.car_l) // 加载失败后默认显示图片
-                            .setSize(width, height)
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .build();
-
-                    // Loads asynchronously through xUtils; car_l is shown while loading and again
-                    // if loading fails.
-                    x.image().bind(carImage, result.getImageUrl(), options);
-
-                    levelView.setText(result.getLevel());
-                    modelView.setText(result.getModelName());
-                    summaryView.setText(result.getSummary());
-                    numView.setText(result.getCarNumber());
-                    priceView.setText(result.getPrice());
-
-                    // Both helpers skip a null or empty list and leave their container as it was.
-                    fillBaseInfo(result.getBaseInfoList());
-                    showPhotos(result.getPhotos());
+                    bindCarModel(result);
+                } else if (carModel == null) {
+                    showLoadFailed();
                 }
             }
         });
     }
 
-
-    /**
-     * Inflates one row per report item, sets its key and value and appends it to the container in
-     * list order.
+    /**
+     * Fills the header image, the text fields, the key/value table and the photo grid from one
+     * result. Calling it again with a newer result replaces what the previous call put on screen.
+     */
+    private void bindCarModel(CarModel result) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // Header image is sized 3:2 to the screen width, e.g. 1080 px wide gives 1080
+        // * 2 / 3 = 720 px high.
+        int height = width * 2 / 3;
+
+        ImageOptions options = new ImageOptions.Builder()
+                .setCrop(true) // 是否使用图片剪切功能
+                .setLoadingDrawableId(R.mipmap.car_l) // 加载中默认显示图片
+                .setFailureDrawableId(R.mipmap.car_l) // 加载失败后默认显示图片
+                .setSize(width, height)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+
+        // Loads asynchronously through xUtils; car_l is shown while loading and again
+        // if loading fails.
+        x.image().bind(carImage, result.getImageUrl(), options);
+
+        levelView.setText(result.getLevel());
+        modelView.setText(result.getModelName());
+        summaryView.setText(result.getSummary());
+        numView.setText(result.getCarNumber());
+        priceView.setText(result.getPrice());
+
+        // Both helpers first take away what they added for an earlier result; a null or empty
+        // list then adds nothing.
+        fillBaseInfo(result.getBaseInfoList());
+        showPhotos(result.getPhotos());
+
+        setBookingReady(true);
+    }
+
+
+    /**
+     * Removes the rows a previous call added, then inflates one row per report item, sets its key
+     * and value and appends it to the container in list order.
      */
     private void fillBaseInfo(List<CarModel.CarReportItem> list) {
+        for (View row : baseInfoRows) {
+            baseInfoContainer.removeView(row);
+        }
+        baseInfoRows.clear();
         if (list != null && list.size() > 0) {
             for (CarModel.CarReportItem item : list) {
                 // Inflated without a parent, so the row's root layout attributes are dropped and
@@ -173,15 +251,21 @@
                 tvTitle.setText(item.getKey());
                 tvValue.setText(item.getValue());
                 baseInfoContainer.addView(view);
-            }
-        }
-    }
-
-
-    /**
-     * Builds one tile per photo for the grid, each sized to half the usable screen width.
+                baseInfoRows.add(view);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the tiles a previous call added, then builds one tile per photo for the grid, each
+     * sized to half the usable screen width.
      */
     private void showPhotos(List<CarModel.CarPhoto> list) {
+        for (View tile : photoTiles) {
+            baseImgContainer.removeView(tile);
+        }
+        photoTiles.clear();
         if (list != null && list.size() > 0) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Tile width is half the screen after subtracting 20 dp. For example, on a 1080 px
@@ -221,6 +305,7 @@
                 x.image().bind(ivImg, url, options);
 
                 baseImgContainer.addView(view);
+                photoTiles.add(view);
             }
         }
     }
@@ -239,6 +324,16 @@
                 showBookingDialog();
             }
         });
+
+        carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a car reacts; a loaded header stays a plain image.
+                if (carModel == null) {
+                    loadCarDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -246,8 +341,13 @@
      * booking.
      */
     private void showBookingDialog() {
-        // 车源信息尚未加载时不弹出
+        // 车源信息尚未加载时不弹出，改为重新获取
         if (carModel == null) {
+            // Without a network loadCarDetail shows its own message, so only one toast appears.
+            if (NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.show("车源信息尚未加载，正在重新获取");
+            }
+            loadCarDetail();
             return;
         }
         Dialog dialog = null;
